Every press on the login screen goes through the activity's touch dispatch to decide whether to hide the soft keyboard. Each time, that path looks up the input method system service again and allocates a new location array to test the focused EditText's bounds. It also reads the touch coordinates several times. This work is repeated on every finger-down, even though the service never changes and the array is thrown away at once. The check should do the same as now, with the same bounds and the same keyboard hiding, without the per-press lookup and allocation.

The touch override runs on the UI thread for every event the window receives. On a press it takes the current focus and asks `isShouldHideInput` whether the tap fell outside a focused EditText. If so, it hides the keyboard through the input method manager. Two costs in this path do nothing useful on later presses. The first is `getSystemService(INPUT_METHOD_SERVICE)`, which is called afresh on every qualifying press and cast to `InputMethodManager`. The second is inside `isShouldHideInput`, which builds a new `int[] leftTop = {0, 0}` on every call only to hand it to `getLocationInWindow` and read two ints back. It also calls `event.getX()` twice and `event.getY()` twice in the bounds condition.

The input method service is the same object for the whole life of the activity. Fetching it once in `onCreate`, next to the other one-time setup such as the `SharedPreferences` lookup, and keeping it in a private field removes the repeated lookup. I keep the existing tolerance for a null service by testing the cached field before use. I also put that test ahead of the `isShouldHideInput` call. When there is no manager to ask, the bounds work is skipped, which does not change the result: before, a null manager meant nothing was hidden either.

For the location buffer, a `final int[2]` field that `getLocationInWindow` fills in each time is enough. That method writes both elements, so stale values from an earlier press never leak into a later one. Everything here runs on the UI thread, so sharing one array is safe. I considered replacing the manual bounds test with `getGlobalVisibleRect` or a hit-test on the view. But that would compare in different coordinates and clip to the visible part of the view, which changes which taps count as inside. The strict comparisons stay exactly as they are. Only the allocation goes, and the coordinates are read once into two floats.

The `v != null && (v instanceof EditText)` guard is redundant, because `instanceof` is already false for null. I collapse it to `v instanceof EditText`, which keeps the same outcome for a null focus. The comment in the dispatch method says `isShouldHideInput` returns false for a null focus, so `v` is non-null inside the branch. That stays true, so the dereference of `v.getWindowToken()` is still safe.

Take an EditText at left 40, top 200, width 600, height 100. A press at x 300, y 250 focuses nothing new. Today it allocates an array, computes right 640 and bottom 300, finds 300 inside (40, 640) and 250 inside (200, 300), and returns false, so no keyboard call happens. Under the new lines the same numbers come from the reused array and the same comparisons, and the result is still false. A press at x 40, y 250 is on the left edge. Today `40 > 40` fails, so the method returns true and the keyboard is hidden through a freshly fetched manager. Afterwards the comparison is identical and it also returns true, but the hide goes through the cached manager.

The non-press path is untouched. It still goes to `getWindow().superDispatchTouchEvent` and falls back to `onTouchEvent`, and the press path still returns `super.dispatchTouchEvent(ev)`. The public signature of `isShouldHideInput` stays the same. Other screens only launch this activity through an intent or a launch helper, so nothing they do depends on these internals.

There is one ordering point. Touches cannot reach the activity before `onCreate` has finished, so the field is set before the first dispatch. If the service ever came back null, the guard treats it as before: the keyboard is not hidden and the event still passes on.

A test should pin the boundary behaviour. For a focused EditText at a known window location, presses exactly on the left, right, top and bottom edges must report that the keyboard should hide, and a press strictly inside must not. It should also check that two presses in a row at different places give independent answers, which shows the shared location array does not carry state between calls. A press with a non-EditText focus, or no focus, must return false.

@@ -76,6 +76,11 @@
     private String password;
     private boolean checkBoxLogin;
     private SharedPreferences sp_Tuisong;
+    // Filled in by isShouldHideInput on every press, so a touch does not allocate a new array.
+    // getLocationInWindow writes both elements, and all callers run on the UI thread.
+    private final int[] focusLocation = new int[2];
+    // Looked up once in onCreate instead of on every press in dispatchTouchEvent.
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
         sp_Tuisong = getSharedPreferences("userCode", MODE_PRIVATE);
         // Defaults to true when the key is absent.
         checkBoxLogin = sp_Tuisong.getBoolean("checkboxBoolean", true);
+        // The service does not change for the life of the activity, so it is fetched once here
+        // rather than on each touch. It may be null, which dispatchTouchEvent tolerates.
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         init();
     }
 
@@ -183,13 +191,10 @@
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
             // isShouldHideInput returns false for a null focus, so v is non-null inside this
-            // branch.
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-
-                }
+            // branch. The cheap check on the cached manager comes first, so the bounds test is
+            // skipped when there is no input method service to ask.
+            if (inputMethodManager != null && isShouldHideInput(v, ev)) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -210,18 +215,21 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // A focus that is null or not an EditText never hides the keyboard.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
+        // instanceof is already false for null, so one test covers both cases.
+        if (v instanceof EditText) {
+            //获取输入框当前的location位置，写入复用的数组
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0];
+            int top = focusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            // The touch coordinates are read once rather than twice each.
+            float x = event.getX();
+            float y = event.getY();
             // The bounds are strict: with an EditText at left 40 and width 600, a tap at x 40 or x
             // 640 counts as outside and hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (x > left && x < right
+                    && y > top && y < bottom) {
                 // 点击EditText的事件，忽略它。
                 return false;
             } else {
